The memory service's Binder interface spells out its interface token as the same long string literal in thirteen places. Its five transaction codes are written as bare FIRST_CALL_TRANSACTION offsets, once in the Stub's switch and again in each Proxy method. A comment is the only thing asking that the two sides stay in step. One mistyped offset or token would send arguments to the wrong method or fail the interface check.

Each token and each code should be defined once, with both sides using that definition. The Proxy should also answer the standard interface-descriptor query. The codes and the token that travel between the two processes must not change.

The interface is a hand-written Binder contract with five void methods. A Stub dispatches incoming transactions to an abstract implementation, and a Proxy marshals calls from the client side. Both halves depend on two shared facts. One is the interface token, which the Proxy writes first with writeInterfaceToken and the Stub checks with enforceInterface. The other is the transaction code for each method. Today neither fact has a single home.

The token appears as the literal "com.telnevex.device.clean.memory.IMemoryService". It is in attachInterface, in the queryLocalInterface lookup in asInterface, in each of the five enforceInterface calls, in the INTERFACE_TRANSACTION reply, and in each of the five writeInterfaceToken calls. The codes appear as IBinder.FIRST_CALL_TRANSACTION plus an offset, once as a case label and once as the first argument to mRemote.transact. The comment on Stub lists the mapping by hand and ends with "They must stay in step with the Proxy below". A second comment in addDeathRecipient says the same about +4. Those comments are the only guard.

The risk is concrete because the mapping is positional rather than named. If the Proxy's stopScan sent + 2 instead of + 1, the Stub would take the startCleaning case. It would call createTypedArrayList on a parcel that holds only the token, then read a strong binder past the end, then call startCleaning on the service with an empty or null list. Nothing would fail at compile time. A typo in one copy of the token string fails more loudly, since enforceInterface throws. But that happens only at runtime and only for that one method. The asInterface lookup could also quietly stop finding the local Stub and wrap an in-process service in a Proxy.

I plan to give both facts a single definition inside Stub. DESCRIPTOR becomes a public static final String holding the same token text. Five package-private static final ints follow the platform's TRANSACTION_ naming: TRANSACTION_startScan, TRANSACTION_stopScan, TRANSACTION_startCleaning, TRANSACTION_cancelCleaning and TRANSACTION_addDeathRecipient. Each is defined as IBinder.FIRST_CALL_TRANSACTION plus exactly the offset it uses today: 0, 1, 2, 3 and 4. The constructor, asInterface, every enforceInterface, the INTERFACE_TRANSACTION reply, every writeInterfaceToken and every transact call then refer to these names.

The values must not move. These codes and this token are what actually cross between the client process and the service process. If a client built against one copy talked to a service built against another, any shift would break the call. Keeping each code equal to its old expression means the bytes on the wire are identical before and after. Take stopScan as an example. Today the Proxy transacts with IBinder.FIRST_CALL_TRANSACTION + 1 and the Stub matches case IBinder.FIRST_CALL_TRANSACTION + 1. Afterwards both use TRANSACTION_stopScan, which is defined as IBinder.FIRST_CALL_TRANSACTION + 1, so the integer sent and matched is the same. Likewise, startScan still writes the token, then excludeSystem and restart as 1 or 0, then the filter flag, then the listener binder, under the plain FIRST_CALL_TRANSACTION code. The Stub reads those fields in the same order.

The switch needs a compile-time check to work. Java case labels must be constant expressions. IBinder.FIRST_CALL_TRANSACTION is an interface constant, so a static final int initialised as that constant plus a literal is itself a constant expression. The new names can therefore stand directly as case labels. The Proxy is a static nested class of Stub, so it reaches the constants unqualified, with no import and no change to its visibility.

Other approaches are possible. I could pull the repeated Parcel.obtain, try and finally scaffolding in the Proxy into a helper. That would change behaviour in a subtle spot. Today _data is recycled in the finally even when writing the filter or the typed list throws before transact runs. A helper that owns only the transact and reply step would need its own care to keep that. It also does nothing for the real hazard, which is the duplicated token and codes. I could also move the constants into the outer interface. Keeping them on Stub matches where the platform's own generated Binder classes put them, and it keeps the wire details next to the code that dispatches on them.

DESCRIPTOR is public because a client may reasonably want the token to compare against a binder's getInterfaceDescriptor, or to do its own queryLocalInterface. The transaction codes stay package-private. Nobody outside the package should transact by hand, and widening them later is easy while narrowing them is not.

The Proxy also gains a public getInterfaceDescriptor that returns DESCRIPTOR. The Stub already answers that question through Binder. The Proxy, a plain IInterface, cannot answer it today without a round trip through mRemote. This is purely additive. No existing method signature changes, and the five abstract methods stay as they are, so a concrete Stub subclass such as MemoryServiceImpl still compiles against the same set.

Several comments become false and need mending. The one on Stub no longer needs to beg the reader to keep two lists in step. It should say that the codes are declared once and read by both sides. The comment in the Proxy's addDeathRecipient warns that +4 must match the Stub's case. It should now say that the call uses the same constant the Stub switches on. Other comments stay accurate: the shared listener variable, the boolean encoding, the null-filter flag and the note that writeNoException runs only after the five method cases. Those lines keep their text.

There are a few edge cases. The cancelCleaning case carries one more space of indentation than its neighbours. I leave its body lines exactly as they are and change only the label and the enforceInterface argument. The INTERFACE_TRANSACTION case still writes the token and returns true without writeNoException, now writing DESCRIPTOR instead of the literal. Unknown codes still fall through to super.onTransact. asInterface still returns null for a null binder and the local Stub for an in-process binder. Any other binder still gets a Proxy. The only difference is that the string it looks up is now the shared constant with the same text.

The callers need no change. MemoryScanTaskAgent calls asInterface and then startScan or stopScan. MemoryCleanTaskAgent calls asInterface and then startCleaning. Neither touches a transaction code or the token, so both keep compiling and reach the same service methods with the same arguments.

A test should pin the wire contract directly. It should assert that TRANSACTION_startScan equals IBinder.FIRST_CALL_TRANSACTION and that each following code is one higher in the order stopScan, startCleaning, cancelCleaning, addDeathRecipient. It should also assert that DESCRIPTOR equals the exact token string. A round-trip test could wire a Proxy over a recording Stub subclass within one process. It would call each of the five methods and check that the matching abstract method fired with the arguments intact. Passing a null filter and a null listener to startScan should arrive as nulls. Finally, the Proxy's getInterfaceDescriptor should return the same string as the Stub's inherited getInterfaceDescriptor.

@@ -39,11 +39,26 @@
 
    /**
     * The codes are startScan = FIRST_CALL_TRANSACTION, stopScan +1, startCleaning +2, cancelCleaning
-    * +3 and addDeathRecipient +4. They must stay in step with the Proxy below.
+    * +3 and addDeathRecipient +4. They are declared once below as the TRANSACTION_ constants, and
+    * both onTransact and the Proxy read them from there, so the two sides cannot drift apart.
     */
    abstract class Stub extends Binder implements IMemoryService {
+      /**
+       * Interface token written by the Proxy ahead of every call and enforced by onTransact. It is
+       * also the key under which the Stub registers itself for local lookups in asInterface.
+       */
+      public static final String DESCRIPTOR = "com.telnevex.device.clean.memory.IMemoryService";
+
+      // Transaction codes. The values travel between Proxy and Stub, so each keeps the offset it
+      // has always had; a new method takes the next free offset and never reuses an old one.
+      static final int TRANSACTION_startScan = IBinder.FIRST_CALL_TRANSACTION;
+      static final int TRANSACTION_stopScan = IBinder.FIRST_CALL_TRANSACTION + 1;
+      static final int TRANSACTION_startCleaning = IBinder.FIRST_CALL_TRANSACTION + 2;
+      static final int TRANSACTION_cancelCleaning = IBinder.FIRST_CALL_TRANSACTION + 3;
+      static final int TRANSACTION_addDeathRecipient = IBinder.FIRST_CALL_TRANSACTION + 4;
+
       public Stub() {
-         attachInterface(this, "com.telnevex.device.clean.memory.IMemoryService");
+         attachInterface(this, DESCRIPTOR);
       }
 
       /**
@@ -54,7 +69,7 @@
          if (obj == null) {
             return null;
          } else {
-            IInterface iIn = obj.queryLocalInterface("com.telnevex.device.clean.memory.IMemoryService");
+            IInterface iIn = obj.queryLocalInterface(DESCRIPTOR);
             return (iIn != null && iIn instanceof IMemoryService) ? (IMemoryService)iIn : new Proxy(obj);
          }
       }
@@ -66,8 +81,8 @@
       @Override
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          switch (code) {
-            case IBinder.FIRST_CALL_TRANSACTION:
-               data.enforceInterface("com.telnevex.device.clean.memory.IMemoryService");
+            case TRANSACTION_startScan:
+               data.enforceInterface(DESCRIPTOR);
                // Booleans travel as ints; any non-zero value reads as true, which matches the 1 or
                // 0 that Proxy writes.
                final boolean excludeSystem = 0 != data.readInt();
@@ -83,30 +98,30 @@
                IAppMemoryProcessListener listener = IAppMemoryProcessListener.Stub.asInterface(data.readStrongBinder());
                startScan(excludeSystem, restart, scanFilter, listener);
                break;
-            case IBinder.FIRST_CALL_TRANSACTION + 1:
-               data.enforceInterface("com.telnevex.device.clean.memory.IMemoryService");
+            case TRANSACTION_stopScan:
+               data.enforceInterface(DESCRIPTOR);
                stopScan();
                break;
-            case IBinder.FIRST_CALL_TRANSACTION + 2:
-               data.enforceInterface("com.telnevex.device.clean.memory.IMemoryService");
+            case TRANSACTION_startCleaning:
+               data.enforceInterface(DESCRIPTOR);
                final List<IRGAppMemory> selectAppMemories = data.createTypedArrayList(IRGAppMemory.CREATOR);
                // Reuses the listener variable declared in the startScan case. All cases of a Java
                // switch share one scope, so declaring it a second time here would not compile.
                listener = IAppMemoryProcessListener.Stub.asInterface(data.readStrongBinder());
                startCleaning(selectAppMemories, listener);
                break;
-            case IBinder.FIRST_CALL_TRANSACTION + 3:
-                data.enforceInterface("com.telnevex.device.clean.memory.IMemoryService");
+            case TRANSACTION_cancelCleaning:
+                data.enforceInterface(DESCRIPTOR);
                 cancelCleaning();
                 break;
-            case IBinder.FIRST_CALL_TRANSACTION + 4:
-               data.enforceInterface("com.telnevex.device.clean.memory.IMemoryService");
+            case TRANSACTION_addDeathRecipient:
+               data.enforceInterface(DESCRIPTOR);
                // Passes the raw binder on without wrapping it; the implementation decides what to
                // do with it.
                addDeathRecipient(data.readStrongBinder());
                break;
             case IBinder.INTERFACE_TRANSACTION:
-               reply.writeString("com.telnevex.device.clean.memory.IMemoryService");
+               reply.writeString(DESCRIPTOR);
                return true;
             default:
                return super.onTransact(code, data, reply, flags);
@@ -132,6 +147,14 @@
          }
 
          /**
+          * Same token the Stub attaches and enforces, so a client can tell which interface this
+          * Proxy speaks without a round trip to the service.
+          */
+         public String getInterfaceDescriptor() {
+            return DESCRIPTOR;
+         }
+
+         /**
           * Write order is the interface token, excludeSystem, restart, filter flag with the
           * filter, then the listener binder. Stub reads in this same order.
           */
@@ -139,7 +162,7 @@
             final Parcel _data = Parcel.obtain();
             final Parcel _reply = Parcel.obtain();
             try {
-               _data.writeInterfaceToken("com.telnevex.device.clean.memory.IMemoryService");
+               _data.writeInterfaceToken(DESCRIPTOR);
                _data.writeInt(excludeSystem ? 1 : 0);
                _data.writeInt(restart ? 1 : 0);
                // The flag lets a null filter cross; the Stub reads it before deciding whether to
@@ -153,7 +176,7 @@
                // Sends the listener's binder, not the object itself. A local Stub listener passes
                // as itself, so the service can call back into this process through it.
                _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-               mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
+               mRemote.transact(TRANSACTION_startScan, _data, _reply, 0);
                _reply.readException();
             } finally {
                _reply.recycle();
@@ -166,11 +189,11 @@
             final Parcel _data = Parcel.obtain();
             final Parcel _reply = Parcel.obtain();
             try {
-               _data.writeInterfaceToken("com.telnevex.device.clean.memory.IMemoryService");
+               _data.writeInterfaceToken(DESCRIPTOR);
                _data.writeStrongBinder(callBack);
-               // Code +4 must match the Stub's addDeathRecipient case, or the callback binder
-               // reaches the wrong method.
-               mRemote.transact(IBinder.FIRST_CALL_TRANSACTION + 4, _data, _reply, 0);
+               // Uses the same constant the Stub switches on, so the callback binder always
+               // reaches addDeathRecipient and not another method.
+               mRemote.transact(TRANSACTION_addDeathRecipient, _data, _reply, 0);
                _reply.readException();
             } finally {
                _reply.recycle();
@@ -183,8 +206,8 @@
             final Parcel _data = Parcel.obtain();
             final Parcel _reply = Parcel.obtain();
             try {
-               _data.writeInterfaceToken("com.telnevex.device.clean.memory.IMemoryService");
-               mRemote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, _data, _reply, 0);
+               _data.writeInterfaceToken(DESCRIPTOR);
+               mRemote.transact(TRANSACTION_stopScan, _data, _reply, 0);
                _reply.readException();
             } finally {
                _reply.recycle();
@@ -196,12 +219,12 @@
             final Parcel _data = Parcel.obtain();
             final Parcel _reply = Parcel.obtain();
             try {
-               _data.writeInterfaceToken("com.telnevex.device.clean.memory.IMemoryService");
+               _data.writeInterfaceToken(DESCRIPTOR);
                // Through this Proxy the list is flattened element by element and rebuilt by the
                // Stub, so the service works on a rebuilt list, not on the caller's.
                _data.writeTypedList(selectAppMemories);
                _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-               mRemote.transact(IBinder.FIRST_CALL_TRANSACTION + 2, _data, _reply, 0);
+               mRemote.transact(TRANSACTION_startCleaning, _data, _reply, 0);
                _reply.readException();
             } finally {
                _reply.recycle();
@@ -214,10 +237,10 @@
             final Parcel _data = Parcel.obtain();
             final Parcel _reply = Parcel.obtain();
             try {
-               _data.writeInterfaceToken("com.telnevex.device.clean.memory.IMemoryService");
+               _data.writeInterfaceToken(DESCRIPTOR);
                // Blocks until the service's cancelCleaning returns; the service is not required to
                // have finished cancelling by then.
-               mRemote.transact(IBinder.FIRST_CALL_TRANSACTION + 3, _data, _reply, 0);
+               mRemote.transact(TRANSACTION_cancelCleaning, _data, _reply, 0);
                _reply.readException();
             } finally {
                _reply.recycle();
